The countdown should only animate the characters that really change, but this breaks as soon as the text gets longer or shorter. When "10:00" becomes "9:59", or ten minutes are added to "0:59", every remaining position receives a different character. The whole row slides, including the colon, and digits turn into colons on the way. Please make the characters at the end of the countdown keep their place when leading characters appear or disappear, so that only digits whose value changes slide. Updates that keep the same length should look exactly as they do today.

The row walks through `countdownText.withIndex()` and emits one `AnimatedContent` per character, with that character as its `targetState`. The comment there says that only the changed characters animate, and this holds while the text keeps its length. The calls carry no explicit key, so Compose tells the slots apart by the order in which the loop emits them, which means by distance from the start of the string. A countdown, however, is aligned at its end: the last character is the smallest unit, and the length varies at the front. When a leading character appears or disappears, every later character moves into a neighbouring slot, and each slot that receives a different character sees a new target.

Going from "0:59" to "10:59" shows the cause clearly. Today slot 0 goes from '0' to '1', slot 1 from ':' to '0', slot 2 from '5' to ':' and slot 3 from '9' to '5', while a fifth slot appears for the final '9'. Four slides run, although the user only gained a leading '1'. With slots counted from the end, '9' stays in slot 0, '5' in slot 1, ':' in slot 2 and '0' in slot 3, so none of them slides, and the '1' appears in the new slot 4.

The step from "10:00" to "9:59" is probably the more common one. At present the first four slots change as '1' to '9', '0' to ':', ':' to '5' and '0' to '9', and the last slot is dropped. Counted from the end, slot 0 goes from '0' to '9', slot 1 from '0' to '5', slot 2 keeps its colon, slot 3 goes from '0' to '9', and the slot with the '1' is dropped. Three digits still slide, but all three really change, and the colon stays still. For "12:34" to "12:33" both ways of counting slide only the last digit.

I wrap each `AnimatedContent` in `key`, using `countdownText.lastIndex - index` as the value. The loop still runs from left to right, so the order on screen does not change, and only the identity of each slot does. The value is unique within the loop, because each index gives a different distance from the end. The transition state belongs to the keyed group, so a slide that is still running when the length changes also stays with its own digit.

One alternative is to pad the text at the front to a fixed length and keep the plain index. The width estimate charges every character, so padding would lower the font-scale cap for text that actually fits, and it needs a maximum length that nothing here defines. Another is a single `AnimatedContent` for the whole string, but then every tick would move every digit. The key avoids both problems and leaves the sizing alone.

Some behaviour stays as it is on purpose. A slot that is new to the row shows its first character without a slide, and a dropped slot vanishes at once; the difference is that this now happens at the front of the text instead of at the end. The font-scale cap can still change with the length, so characters may resize at that moment. An empty text runs no iterations and never computes a key. The animation label should follow the same number, otherwise tooling would show a slot under a new name whenever the length changes. The header comment should also state how slots are matched.

A Compose UI test should pause the clock, switch from "0:59" to "10:59" and advance to the middle of a slide. If `CountdownCharContent` emits one text node per character, which still has to be checked, the row should then hold exactly five text nodes, because no slot is composing an incoming and an outgoing character together. A second case from "12:34" to "12:33" should find one slot in transition, which pins the behaviour for equal lengths.

@@ -1,8 +1,11 @@
 /*
  * Renders a countdown string as a row of characters. When a character changes, the new one slides
- * in from below and the old one slides out upward. The text's width is estimated from a fixed sp
- * width per character and compared with the box's maximum width. From that comparison it derives a
- * font-scale cap, which it hands to CountdownCharContent for each character.
+ * in from below and the old one slides out upward. Slots are matched from the end of the string, so
+ * a character keeps its slot when the countdown gains or loses leading characters.
+ *
+ * The text's width is estimated from a fixed sp width per character and compared with the box's
+ * maximum width. From that comparison it derives a font-scale cap, which it hands to
+ * CountdownCharContent for each character.
  */
 package cz.pridador.base.android.vision.code128.ui.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
@@ -43,18 +47,23 @@
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             for ((index, char) in countdownText.withIndex()) {
-                // Each slot's target is its character, so only the changed characters animate.
-                AnimatedContent(
-                    targetState = char,
-                    transitionSpec = {
-                        ContentTransform(
-                            slideInVertically { height -> height },
-                            slideOutVertically { height -> -height }
-                        )
-                    },
-                    label = "slideAnim$index",
-                    content = CountdownCharContent(char, smallColonWidth, maxTextScale, bigCharWidth, density)
-                )
+                // The length varies at the front, so slots are numbered from the end. For example,
+                // the colon is slot 2 in both "10:00" and "9:59".
+                val slotFromEnd = countdownText.lastIndex - index
+                key(slotFromEnd) {
+                    // Each slot's target is its character, so only the changed characters animate.
+                    AnimatedContent(
+                        targetState = char,
+                        transitionSpec = {
+                            ContentTransform(
+                                slideInVertically { height -> height },
+                                slideOutVertically { height -> -height }
+                            )
+                        },
+                        label = "slideAnim$slotFromEnd",
+                        content = CountdownCharContent(char, smallColonWidth, maxTextScale, bigCharWidth, density)
+                    )
+                }
             }
         }
     }
